Float parameters do not arrive with the value the caller wrote. A FLOAT parameter of 0.1f is serialized as 0.10000000149011612, and every element of a float array shows the same noise. The float is widened to a double before it reaches the JSON classes, and the double prints every binary digit. The receiver then sees numbers nobody typed, and logs and comparisons on its side become confusing. Floats should appear in the JSON as their own shortest decimal, so 0.1f reads 0.1. The float they parse back to must stay identical, and NaN and infinities should fail exactly as they do today.

Today the FLOAT branch of MAGEApiParameterValue.toJson unboxes the stored Float and hands it to response.put("v", ...). JSONObject has no float overload, so Java picks put(String, double) and widens the float. The widening is exact in binary terms: (double) 0.1f is 0.100000001490116119384765625. That is a perfectly faithful copy of the float's bits, but when the JSON writer turns that double into text it prints the shortest decimal that identifies the double, not the float. That text is 0.10000000149011612. The ARRAY_FLOAT branch does the same thing one element at a time through jsonArray.put(nIndex, value), where value is a float and again widens to double.

So a FLOAT of 0.1f produces {"t":3,"v":0.10000000149011612} where the caller clearly meant {"t":3,"v":0.1}. A FLOAT of 0.3f produces 0.30000001192092896. A float[] holding 0.1f and 0.3f produces an array whose elements are those same two long numbers. Values such as 1.5f are exact in binary, so they look fine, and that is probably why the existing example in the doc comment never showed the problem.

The root cause is the choice of which decimal gets printed. Float.toString already knows the right answer: it returns the shortest decimal string that uniquely identifies the float among all floats, which for 0.1f is "0.1" and for 0.3f is "0.3". If I parse that string with Double.parseDouble, I get the double nearest to 0.1. A double has far more precision than the at most nine significant digits Float.toString emits, so that double prints back as the same decimal. The JSON writer then emits 0.1.

This is not lossy. The receiver, which per the class comments mirrors types on the other end, probably reads a FLOAT back into a 32-bit float. The nearest float to the decimal 0.1 is 0.1f itself, because Float.toString chose that decimal precisely so it would round back to the same float. The bits the receiver ends up with are identical before and after. Only the text on the wire changes, and the wire format keeps the same "t" and "v" fields with a JSON number in "v", so no stored format or protocol shape moves.

I want one small private static helper on MAGEApiParameterValue that takes a float and returns the double to emit, implemented as Double.parseDouble(Float.toString(value)). Both the FLOAT case and the ARRAY_FLOAT loop call it, so the two paths cannot drift apart. The helper returns a double, so the calls keep using put(String, double) and put(int, double). Those are the same overloads as today, with the same validation.

I consider a few other routes the code suggests and reject them. One is to pass the boxed Float to put(String, Object) and rely on the JSON library to stringify a Float with Float.toString. That probably works on the platform's implementation, but it depends on an unstated detail of how a Number subclass is written out, and it changes which overload validates the value. Another is to round to a fixed number of decimal places. That is lossy for small magnitudes: 1e-7f would collapse to zero. It would also disagree with the receiver for values that need all nine digits. A third is BigDecimal built from Float.toString. It prints nicely, but new BigDecimal("NaN") throws NumberFormatException, which is not a JSONException. A NaN would then escape toJson uncaught instead of being logged and turned into null. Writing floats as JSON strings is out of the question, since that changes what type the receiver finds under "v".

NaN and the infinities need care, because the current comment promises that they make toJson return null. Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three and returns the matching special double. The value reaching put(String, double) or put(int, double) is therefore still NaN or infinite. The JSON classes still reject it with a JSONException, the catch block still logs and returns null, and MAGEApiParameter still ends up carrying only "k". Nothing about that failure path changes, and I keep the comment that describes it while rewording its first clause.

Negative zero survives too. Float.toString(-0.0f) is "-0.0", which parses to -0.0 as a double, the same value the widening cast gave. Whole numbers such as 2.0f become "2.0" and then 2.0, again the same double as before, so their output is unchanged. Large exact floats such as 1.0E10f give "1.0E10", which parses to exactly the double the cast produced. The change only differs from today where the float's shortest decimal is not exactly equal to the float's binary value, and there it is exactly the difference the task asks for.

Values near the top of the float range are worth a thought. Float.MAX_VALUE prints as 3.4028235E38, and the parsed double is not numerically equal to the widened float. It is the decimal the caller would recognise, though, and it still rounds back to Float.MAX_VALUE when read as a float, so it is still finite and accepted. Subnormal floats behave the same way: their shortest decimal parses to a double that rounds back to the same subnormal float.

Besides the two call sites and the helper, several comments become false or incomplete and need mending. The FLOAT case comment currently says "The float is widened to double"; it should say the float goes out by its shortest decimal form, and it keeps the NaN rule. The ARRAY_FLOAT comment should say each element is converted the same way. The doc comment on toJson gains a second example showing 0.1f becoming 0.1 next to the existing 1.5 example. The float and float[] constructors get a sentence each saying how their values are written, since that is where a caller looks. The file header already describes the delegation chain, so it gains one sentence about floats.

The comment on the float[] constructor already says that only the reference is stored and that later writes show up in later JSON. That stays true, because the helper reads each element at serialization time. I add to it rather than replace it.

Nothing outside MAGEApiParameterValue needs to change. MAGEApiParameter and MAGEApiCommand only wrap whatever JSONObject the value returns, and the public constructors, getParameterObject and getParameterType keep their signatures and results. getParameterObject still returns the boxed Float or the original float[]; only the JSON text differs.

A test should pin down several cases. A FLOAT of 0.1f yields a "v" whose getDouble is exactly 0.1, and whose JSON text contains "0.1" and not "0.10000000149011612". A FLOAT of 1.5f still gives {"t":3,"v":1.5}. A float[] of 0.1f and 0.3f yields array elements 0.1 and 0.3. Casting each parsed "v" back to float gives back the original float for a spread of values, including Float.MIN_VALUE, Float.MAX_VALUE and -0.0f. Float.NaN and Float.POSITIVE_INFINITY, alone or inside an array, still make MAGEApiParameterValue.toJson return null.

@@ -4,7 +4,9 @@
  * and adds parameters through addParameter or getApiCommand. It sets commandKey and commandTarget
  * on the command, then calls toJson. Each level delegates downward: the command writes its own
  * fields and asks every parameter for its JSON, and each parameter wraps its value's JSON. A
- * JSONException at any level is logged and turns that level's result into null.
+ * JSONException at any level is logged and turns that level's result into null. Float values are
+ * written by the float's own shortest decimal form rather than by the digits of the double it
+ * widens to, so 0.1f reads 0.1 in the JSON and still parses back to the very same float.
  */
 package com.dorbebex.mage;
 
@@ -134,6 +136,9 @@
             parameterObject = value;
         }
 
+        /**
+         * The float is written to JSON by its shortest decimal form, so 0.1f appears as 0.1.
+         */
         public MAGEApiParameterValue(float value){
             parameterType = MAGEApiParameterType.FLOAT;
             parameterObject = value;
@@ -146,7 +151,8 @@
 
         /**
          * Only the array reference is stored, so later writes to the array by the caller show up
-         * in JSON produced afterwards.
+         * in JSON produced afterwards. Each element is written by its shortest decimal form, just
+         * like a single FLOAT value.
          */
         public MAGEApiParameterValue(float[] value){
             parameterType = MAGEApiParameterType.ARRAY_FLOAT;
@@ -172,8 +178,22 @@
         }
 
         /**
-         * Produces {"t": ordinal, "v": value}; for example a FLOAT of 1.5 becomes {"t":3,"v":1.5}
-         * and a String[] of "a","b" becomes {"t":6,"v":["a","b"]}.
+         * Turns a float into the double that should be written to JSON for it. A plain widening
+         * cast keeps the float's binary value, so 0.1f becomes 0.10000000149011612 and the
+         * receiver sees digits the caller never wrote. Float.toString already gives the shortest
+         * decimal that identifies the float, and parsing that text as a double gives a double that
+         * prints as the same decimal. Reading the result back as a float yields the very same
+         * float, so no precision is lost. NaN and the infinities pass through unchanged, so the
+         * JSON classes still reject them with a JSONException.
+         */
+        private static double toJsonNumber(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
+
+        /**
+         * Produces {"t": ordinal, "v": value}; for example a FLOAT of 1.5 becomes {"t":3,"v":1.5},
+         * a FLOAT of 0.1f becomes {"t":3,"v":0.1} and a String[] of "a","b" becomes
+         * {"t":6,"v":["a","b"]}.
          */
         public JSONObject toJson() {
             try {
@@ -187,10 +207,11 @@
                         response.put("v", (int) this.parameterObject);
                         break;
                     case FLOAT:
-                        // The float is widened to double, and JSONObject rejects NaN and
+                        // The float goes out by its shortest decimal form rather than by the
+                        // digits of its widened double. JSONObject still rejects NaN and
                         // infinities with a JSONException, so such a value makes this method
                         // return null.
-                        response.put("v", (float) this.parameterObject);
+                        response.put("v", toJsonNumber((float) this.parameterObject));
                         break;
                     case STRING:
                         response.put("v", this.parameterObject.toString());
@@ -201,8 +222,9 @@
                         int nIndex = 0;
                         for (float value : arrayObj) {
                             // Indices run from 0 in array order, so this is the same as appending
-                            // each element; the NaN and infinity rule applies to each element.
-                            jsonArray.put(nIndex, value);
+                            // each element; each element is converted like a FLOAT value, and the
+                            // NaN and infinity rule applies to each element.
+                            jsonArray.put(nIndex, toJsonNumber(value));
                             nIndex++;
                         }
                         response.put("v", jsonArray);
